The package markers in a page are never checked for balance. A "JsCssMin Package Start" comment with no matching End makes every following line, closing tags included, part of a package. A Start inside an open package is handed to the processor as if it were a resource. An End with no open package is silently copied. The page is then rewritten without any warning. Unbalanced markers should stop processing before anything is written back, with a message that gives the page line of the offending marker. Well-formed pages must come out exactly as they do today.

Today parseContentToLines walks the content with a StringTokenizer split on "\n" and runs a two-state machine, SKIPP and COLLECT. In SKIPP every trimmed line goes into fileLines as plain text, and a Start marker switches to COLLECT after the line is stored. In COLLECT an End marker first switches back to SKIPP, so the End line is stored as text. Every other line in COLLECT is stored and also registered in fileResources under its fileLines index, through ResourceUtils.createBlockLine. After the loop ends, whatever state is left is simply discarded.

That last point is the weakness. If an author forgets the End marker, the state stays COLLECT to the end of the content. Every remaining line of the page becomes a resource line, including closing body and html tags, footer scripts and anything else. These lines then pass through processResources. createBlocks counts every key toward its block's line count but adds only Resource instances to the block. So any such line the processor accepts is probably swallowed by the block output and vanishes from the rewritten page. Nothing tells the author, and when a file was given, process() writes the damaged page straight back over the original.

Two smaller mistakes are also accepted silently. A second Start inside an open package is not a transition in COLLECT, so it is treated as an ordinary line of the package and offered to the processor. An End with no open package is stored as text and has no effect. Neither case can be what the author meant. Both suggest that a marker was mistyped or lost, and a marker that fails the exact, case-sensitive substring check in isJCSSMinComment ends up here easily.

So I want the parser to reject unbalanced markup. There are three cases: an End seen while no package is open, a Start seen while one is open, and a package still open when the content runs out. Each should throw an IllegalStateException. Parsing runs first in process(), before processResources and long before writeResultsIntoFile, so the page is read but not written back and finishProcessing is not reached. I choose IllegalStateException because the instance already expects its content to be in a sane shape. It needs no new type or import, and callers that catch runtime exceptions handle it without change.

The message should point the author at the right place. The fileLines index cannot serve as the position, because the tokenizer drops blank lines and the index drifts from what an editor shows. I still need the original 1-based line number. I keep StringTokenizer but pass returnDelims as true, so every "\n" comes back as its own token. On a "\n" token I increment lineNumber and continue. Any other token is a line and is processed exactly as before. Because the tokenizer never yields empty tokens, blank lines still produce nothing, and whitespace-only lines still become empty strings after trim. fileLines and the fileResources keys therefore stay as they are today. I considered switching to String.split with a negative limit, but that produces empty strings that I would then have to skip by hand. The delimiter-returning tokenizer keeps the existing import and the existing blank-line behaviour with less risk.

The order of the checks matters, because one line may satisfy both isJCSSMinStart and isJCSSMinEnd. An example is a comment that contains "JsCssMin", "Package Start" and "Package End". Today such a line in SKIPP opens a package, and in COLLECT it closes the open package and immediately opens a new one. I keep both behaviours. The stray-End check fires only in SKIPP, only for a line that is an End but not also a Start, and it runs before any state change. The nested-Start check runs after the existing End transition. By then a combined line in COLLECT has already moved the state back to SKIPP, so it does not fire, and the final Start check reopens the package as before. When a package opens I record its line number and text, so that both the nested-Start message and the unclosed-package message can refer to it.

A small private helper builds the exception, so the three messages share one shape: "JsCssMin markers are unbalanced at line N (marker text): problem". The marker text is the trimmed line, which makes it easy to search for in the page.

Take the content "a\n<!-- JsCssMin Package Start -->\n<script src="x.js"></script>\n</body>". Under the present lines, fileLines becomes "a", the marker, the script tag and "</body>", and fileResources holds keys 2 and 3. If the processor accepts both lines, createBlocks forms one block at 2 with line count 2. generateFullContent then emits the block content in place of both lines, and "</body>" is probably lost. Under the new lines the loop ends in COLLECT and throws "JsCssMin markers are unbalanced at line 2 (<!-- JsCssMin Package Start -->): package is never closed by an end marker". The file is not rewritten.

A second example shows the line numbering. For "x\n\n<!-- JsCssMin Package End -->", the present code stores "x" and the marker at fileLines indices 0 and 1 and copies both unchanged. The new code sees two "\n" tokens before the marker, so lineNumber is 3. It throws "JsCssMin markers are unbalanced at line 3 (<!-- JsCssMin Package End -->): end marker without an open package". Line 3 is where an editor would place the marker, while the fileLines index 1 would mislead.

The command-line entry point should not dump a stack trace for an authoring mistake. In main I wrap the process() call. On IllegalStateException I print the page path with the message to standard error and exit with status 1, the same status the usage error already uses. This also catches any IllegalStateException coming out of the processor, which would otherwise end the program with a stack trace anyway. Printing its message with the page path is no worse. The main Javadoc should say that a page with unbalanced markers is left untouched.

Several comments become incomplete and need mending. The class header should state that markers must pair up and that a violation is rejected before anything is written. The process() comment should note that parsing runs before any processing or write-back, so a malformed page throws and the file stays as it was. The parseContentToLines comment must now explain the delimiter tokens and line counting. Its existing statements about blank lines, trimming, marker storage and key equality stay true and remain.

Callers with balanced markup see no difference. The tests that build instances from strings and count blocks probably use balanced Start and End pairs, and the isJCSSMinStart and isJCSSMinEnd checks are unchanged. The main-based test passes a well-formed page, so the new catch never runs there. The instance is still meant to be processed once. An exception thrown mid-parse leaves fileLines partly filled, which changes nothing about that rule.

Tests should pin down several things. Each of the three errors should be raised with the expected 1-based line number, counting blank lines. A line that is both a Start and an End should still close one package and open another without error. An unclosed package in a file must leave the file's contents unchanged. A balanced page with blank and whitespace-only lines should give the same fileLines and block count as before. A test of the nested case should also check that the message names the line of the outer Start.

@@ -5,7 +5,10 @@
  * each line inside a package in fileResources under its index in fileLines. Lines the processor
  * rejects leave that map. The remaining consecutive indices are grouped into ResourceBlocks keyed
  * by their first index, and generateFullContent swaps each block's lines for the block's content.
- * The result replaces content and is written back when a file was given.
+ * The result replaces content and is written back when a file was given. Markers must pair up:
+ * an End with no open package, a Start inside an open package, or a package still open at the
+ * end of the content is rejected with an IllegalStateException naming the 1-based page line of
+ * the offending marker, before anything is processed or written back.
  */
 package org.fenvario.jscssmin;
 
@@ -71,6 +74,8 @@
     /**
      * Packages a page: {@code <page> <destDir> <version> [encoding [skipRepetition]]}.
      * Resources are read from the page's folder; the packages and the rewritten page are written into destDir.
+     * A page whose markers do not pair up is left untouched; the problem is printed to stderr and the
+     * program exits with status 1.
      */
     public static void main(String[] args)
     {
@@ -99,7 +104,15 @@
             config.setSkipRepetition(Boolean.parseBoolean(args[4]));
         }
 
-        new JsCssMin(page, new JsCssMinProcessor(config)).process();
+        try
+        {
+            new JsCssMin(page, new JsCssMinProcessor(config)).process();
+        }
+        catch (IllegalStateException e)
+        {
+            System.err.println(page.getPath() + ": " + e.getMessage());
+            System.exit(1);
+        }
     }
 
     /**
@@ -158,7 +171,8 @@
     /**
      * Call once per instance: fileLines and both maps are only appended to, never cleared.
      * processResources must run before createBlocks so that rejected lines are gone before runs
-     * are formed.
+     * are formed. parseContentToLines runs before any processing or write-back, so a page with
+     * unbalanced markers throws IllegalStateException and the file is left as it was.
      */
     void process()
     {
@@ -261,23 +275,49 @@
 
     /**
      * StringTokenizer yields no empty tokens, so blank lines vanish, while whitespace-only lines
-     * become empty strings after trim. The end check runs before collecting and the start check
-     * after it, so both marker lines are stored only as text. Each line enters fileLines exactly
-     * once, which keeps map keys equal to fileLines indices.
+     * become empty strings after trim. It also returns each "\n" as a token, which only advances
+     * lineNumber, so lineNumber stays the 1-based line of the original content, blank lines
+     * included. The end check runs before collecting and the start check after it, so both marker
+     * lines are stored only as text. Each line enters fileLines exactly once, which keeps map keys
+     * equal to fileLines indices. An End while no package is open, a Start while one is open, or a
+     * package still open at the end of the content throws IllegalStateException. A line that is
+     * both an End and a Start closes the open package and opens the next one.
      */
     void parseContentToLines()
     {
-        StringTokenizer tokenizer = new StringTokenizer(this.content, "\n");
+        StringTokenizer tokenizer = new StringTokenizer(this.content, "\n", true);
 
         STATES state = STATES.SKIPP;
+        int lineNumber = 1;
+        int packageStartLine = -1;
+        String packageStartText = null;
 
         while (tokenizer.hasMoreTokens())
         {
-            String line = tokenizer.nextToken().trim();
+            String token = tokenizer.nextToken();
+
+            if ("\n".equals(token))
+            {
+                lineNumber++;
+                continue;
+            }
+
+            String line = token.trim();
+
+            if (state == STATES.SKIPP && isJCSSMinEnd(line) && !isJCSSMinStart(line))
+            {
+                throw markerError(lineNumber, line, "end marker without an open package");
+            }
 
             if (state == STATES.COLLECT && isJCSSMinEnd(line))
             {
                 state = STATES.SKIPP;
+            }
+
+            if (state == STATES.COLLECT && isJCSSMinStart(line))
+            {
+                throw markerError(lineNumber, line, "start marker inside the package opened at line "
+                        + packageStartLine);
             }
 
             if (state == STATES.COLLECT)
@@ -294,7 +334,14 @@
             if (state == STATES.SKIPP && isJCSSMinStart(line))
             {
                 state = STATES.COLLECT;
-            }
+                packageStartLine = lineNumber;
+                packageStartText = line;
+            }
+        }
+
+        if (state == STATES.COLLECT)
+        {
+            throw markerError(packageStartLine, packageStartText, "package is never closed by an end marker");
         }
     }
 
@@ -306,6 +353,16 @@
     boolean isJCSSMinEnd(String line)
     {
         return isJCSSMinComment(line, "Package End");
+    }
+
+    /**
+     * Builds the exception for unbalanced package markers. lineNumber is 1-based and counts blank
+     * lines too, so it matches the line an editor shows for the marker.
+     */
+    private IllegalStateException markerError(int lineNumber, String line, String problem)
+    {
+        return new IllegalStateException("JsCssMin markers are unbalanced at line " + lineNumber
+                + " (" + line + "): " + problem);
     }
 
     /**
